The change-password screen can only be submitted with the Save button. Pressing Done or Enter on the repeat field does not send the form, so keyboard users have to reach for the button. Once a request is on its way, the button stays tappable and the keyboard stays open. The password saved locally after success is also read from the field when the answer arrives, not taken from what was sent. The Done and Enter keys should submit the form. Only one request should run at a time. The stored password must be exactly the one the server accepted.

Right now the form has one way in: the Save button, bound through ButterKnife to onViewClicked. That handler runs validation(), opens the loading dialog and calls updatePassword. The token comes from the stored customer record, and the two new-password values are read straight from the fields as the call is built. Nothing listens on the repeat field's keyboard action. When a user finishes typing the repeat and presses Done, the keyboard probably just closes and nothing is sent. On a hardware keyboard, Enter probably does nothing useful either.

The second weak spot is in onResponse. On a body status of 200 the code reads etNewPassword.getText() again and writes that text into the stored customer record. It does not use the value that went into the request. The stored password matters because validation() compares the old-password field against it on the next change. If the field's text differs from what the server accepted, the next attempt rejects the real old password. Today that can only happen if the field is edited while the request is pending. Once the keyboard can submit the form, the field keeps focus while the request runs, so that window becomes easier to hit. I read the two values once, as final locals, after validation passes. The same newPassword goes into updatePassword and into customer.setPassword.

For the keyboard I attach an OnEditorActionListener to etReNewPassword in onCreateView, right after ButterKnife.bind. I could use ButterKnife's @OnEditorAction annotation to match the @OnClick style. But the project keeps its ButterKnife binding classes next to the fragment, and those only reflect annotations when they are regenerated. A listener set in code works without that step and keeps the change inside this file. The file already uses a lambda for the failure dialog's listener, so a lambda here matches its style. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the repeat field. That way the key label says Done whatever the layout declares, and the action id I check is the one the keyboard actually sends.

The listener handles two cases. For the soft keyboard, actionId equals EditorInfo.IME_ACTION_DONE, and it calls onViewClicked and consumes the event. For a hardware Enter, the listener gets a KeyEvent with KEYCODE_ENTER, and both the down and the up event can arrive. If I submitted on both, one key press could start two requests. So only ACTION_DOWN submits, and both events are consumed so the field does not also insert or act on the key. Any other action returns false and keeps its default behaviour.

Calling onViewClicked from the keyboard keeps one path for validation, loading and sending. A wrong old password gets the same toast, and an empty field gets the same Validation message as with the button. A network failure still brings up the same retry dialog. I deliberately do not write a second submit routine that could drift from the button's.

Allowing only one request at a time is the other half. Disabling btnSave right before the request starts stops button taps, but the keyboard action does not go through the button. So onViewClicked returns early when !btnSave.isEnabled(). That one check covers both entry points, and the button state is the single flag for a pending request. I considered a separate boolean field. It would say the same thing as the button's enabled state, and two flags can get out of step, so I left it out.

Where the button is re-enabled matters. In onResponse I call btnSave.setEnabled(true) right after the loading state is set to STATE_DONE and before the body is inspected. That covers every outcome: a null body from a non-2xx response, a body status other than 200, and success. On success the screen moves to SettingFragment anyway, so re-enabling there costs nothing. In onFailure the button must be enabled before showConnectionLoading is called with the retry listener. The retry calls onViewClicked, and if the button were still disabled the new early return would turn the retry away. I put a comment there, because that ordering is easy to break later.

Hiding the keyboard happens in onViewClicked after validation passes, just before the button is disabled. If validation fails, the keyboard stays up so the user can fix the field that the toast points at. Once the request is on its way, nothing more needs to be typed. The loading dialog is then not half covered by the keyboard. A small hideKeyboard helper gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the repeat field's window token. Any view in the window gives a usable token. The helper checks the manager for null. It uses getContext() the same way the rest of the file already does for toasts and validation. The button path gets this too: after tapping Save with valid input, the keyboard now closes. That is a small visible difference, and the header comment mentions it.

One example with the soft keyboard: the stored password is "abc123", and the user types "abc123" as old, then "xyz789" in both new fields, and presses Done on the repeat field. Under the present lines no request is sent. Under the new lines validation passes, the keyboard hides, the button is disabled, and updatePassword gets the token, "xyz789" and "xyz789". A 200 body stores "xyz789".

A second example for the stored value: the same request goes out with "xyz789", and before the answer arrives the new-password field reads "xyz7890". Today the 200 branch stores "xyz7890", so the next change rejects the real old password "xyz789" as incorrect. With the captured local, "xyz789" is stored whatever the field shows by then. A quick second Done press during that same wait finds the button disabled and returns without a second call.

Some things stay as they are. The order and messages of validation() are unchanged, and so are the arguments and their order to updatePassword. The null-body case still shows nothing, a non-200 status still shows the server's message as a failure toast, and the failure dialog still reruns the whole handler, validation included. The callers that open this screen with showFragment(ChangePasswordFragment.getInstance(), true) get the same fragment. onViewClicked keeps its name and public signature, since the ButterKnife binding calls it through target.onViewClicked(). The file header comment describes the flow and now mentions the keyboard keys, hiding the keyboard and the disabled button. The comments inside onResponse and onFailure are extended to match.

A test on this screen should pin down several things. An IME_ACTION_DONE on the repeat field with valid input starts exactly one updatePassword call. A Done with an empty repeat field starts none and leaves the button enabled. The button is disabled while the call is pending, and a second Done then does nothing. It is enabled again after a 200, after a non-200 body status, after a null body and after a failure. Triggering the failure dialog's retry sends the request again. After a 200, the stored customer password must equal the value that was sent, even if the field was changed before the answer came back.

@@ -1,17 +1,23 @@
 /*
  * Lets a signed-in customer change their password. The form is checked locally, and the new
  * password, its repeat and the stored token are then sent to updatePassword. On a 200 status the
- * stored customer record gets the new password before the screen switches to SettingFragment. The
- * loading dialog is shown before the request and switched to done or failure in the callbacks. On
- * a network failure, the failure dialog's action reruns the whole click handler, validation
- * included.
+ * stored customer record gets the new password that was sent before the screen switches to
+ * SettingFragment. The form can be sent with the save button or with the keyboard's Done or Enter
+ * key on the repeat field; once it passes validation the keyboard is hidden and the button stays
+ * disabled until the request ends, so no second request starts meanwhile. The loading dialog is
+ * shown before the request and switched to done or failure in the callbacks. On a network
+ * failure, the failure dialog's action reruns the whole click handler, validation included.
  */
 package com.vellania.qdha.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,12 +59,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.change_password_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The repeat field is the last one in the form, so its keyboard action submits it through
+        // the same handler as the save button.
+        etReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter delivers both its down and its up event here; only the down
+                // event sends, so one press starts one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    onViewClicked();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     @Override
     public int getTitleStringId() {
         return R.string.change_password;
+    }
+
+    /**
+     * Closes the soft keyboard once the form is on its way, so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etReNewPassword.getWindowToken(), 0);
     }
 
     /**
@@ -81,20 +113,31 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // While a request is pending the button is disabled; the keyboard action does not go
+        // through the button, so it is turned away here.
+        if (!btnSave.isEnabled())
+            return;
         if (!validation())
             return;
 
+        // The values are read once, so the password stored on success is the one that was sent
+        // even if the field changes while the request is pending.
+        final String newPassword = etNewPassword.getText().toString();
+        final String reNewPassword = etReNewPassword.getText().toString();
+        hideKeyboard();
+        btnSave.setEnabled(false);
         activity().showConnectionLoading(LoadingDialogActivity.STATE_LOADING);
         // Both new-password fields are sent as typed, with the token taken from the stored
         // customer record.
         WebService.getApi().updatePassword(Controller.getInstance().getPrefManager().getCustomerItem().getToken(),
-                etNewPassword.getText().toString(), etReNewPassword.getText().toString()).
+                newPassword, reNewPassword).
                 enqueue(new Callback<NormalResponseModel>() {
                     @Override
                     public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
-                        // The loading state is closed before the body is inspected, so it ends on
-                        // both success and error statuses.
+                        // The loading state is closed and the button enabled again before the body
+                        // is inspected, so both happen on success and error statuses alike.
                         activity().showConnectionLoading(LoadingDialogActivity.STATE_DONE);
+                        btnSave.setEnabled(true);
                         NormalResponseModel normalResponseModel = response.body();
                         // Retrofit gives a null body for non-2xx HTTP responses; that case leaves
                         // the screen as it is, with no message.
@@ -104,7 +147,7 @@
                             if (normalResponseModel.getStatus() == 200) {
                                 // The stored password is what the next change checks the old one against.
                                 UserItem customer = Controller.getInstance().getPrefManager().getCustomerItem();
-                                customer.setPassword(etNewPassword.getText().toString());
+                                customer.setPassword(newPassword);
                                 Controller.getInstance().getPrefManager().storeCustomer(customer);
                                 AppUtils.showSuccessToast(getContext(),getString(R.string.success));
                                 activity().showFragment(SettingFragment.getInstance(), false);
@@ -118,7 +161,9 @@
                     @Override
                     public void onFailure(Call<NormalResponseModel> call, Throwable t) {
                         // The failure dialog gets a listener that calls onViewClicked again, so a
-                        // retry rereads and revalidates the fields before resending.
+                        // retry rereads and revalidates the fields before resending. The button is
+                        // enabled first, or the retry would be turned away as a pending request.
+                        btnSave.setEnabled(true);
                         activity().showConnectionLoading(LoadingDialogActivity.STATE_FAILURE, dialog -> onViewClicked());
 
                     }
